The pending-log upload timer gives no diagnostic output at all. When entries pile up in the pending store, nothing shows whether the timer is running, whether ticks are being skipped for lack of a ticket token or because PipHelper reports unavailability, or which entry failed to upload. A terminal error on the timer is swallowed by an empty handler, so polling can stop for good without a trace. I want start, restart, stop, terminal errors, skipped ticks and failed uploads to be logged. A skip that lasts should produce one line, not one line every second. Upload behaviour must stay exactly as it is.

The timer subscribes to Observable.interval with delaySeconds as both the first delay and the period, and moves each tick onto the secondary executor through observeOn. Every tick calls pushPending. That method checks TicketManager.get().hasToken() and PipHelper.isAvailable(MainApplication.getInstance()) joined with a short-circuit and, asks LogManager for the pending list, and feeds it through Observable.fromIterable into a Consumer that calls EventLogger.getInstance().uploadPending for each entry. The Observer's onError and onComplete bodies are empty, and start and stop only dispose or replace the shared Disposable.

Nothing in this path says anything, and that is the weakness. If pending entries never leave the store, there are several silent explanations. The timer might never have started. It might have been stopped by the service. There might be no ticket token, or the availability check might be failing. An upload might throw. Or the interval might have terminated through onError, which does nothing and leaves the timer dead until someone calls start again. These need to be told apart without attaching a debugger.

For output I use java.util.logging. It is in the standard library, works on the platform, and needs only two imports and one static Logger named after the class. EventLogger is already called here, but it is the subject being uploaded. Routing the timer's own diagnostics into it would queue more pending entries and feed the very loop being diagnosed, so I keep it out of the reporting path.

The skip path needs the most care. A tick fires every second, so logging every skipped tick would flood the log while the app runs without a token. I keep a volatile lastSkipReason field. A skip is logged only when its reason differs from the previous one. When a tick gets past both checks while a reason is stored, one "resuming" line is written and the field is cleared. start resets it to null, so every fresh subscription reports its first skip again. observeOn already delivers ticks one after another, so only one tick touches the field at a time. The volatile is there because successive ticks may run on different pool threads.

To name the reason, I split the combined condition into two early returns. The first checks hasToken and the second checks isAvailable. The second still runs only when the first passed, so the short-circuit order of the original condition holds and PipHelper is not consulted without a token. The skip reporting lives in a small private helper on the anonymous Observer, next to pushPending. Because the anonymous Consumer now reads tick and the list, both are declared final. That keeps the code valid under the older source level that this anonymous-class style suggests.

For uploads, the Consumer gets a counter of entries that have uploaded successfully in this tick. The upload call is wrapped so that any exception is logged at WARNING with its 1-based position, the list size and the tick, and then rethrown unchanged. Rethrowing matters. The inner subscribe passes no error consumer, so the exception goes on to RxJava's default handling exactly as it does today, and the fromIterable sequence is disposed. The rest of that tick's entries are not tried, and they probably stay pending for a later tick. Swallowing the exception would be the other obvious choice, but it would change what happens after a failure, and that is not what I am asked to change. A FINE line before the loop records how many entries the tick is about to upload, so the count is there when verbose logging is on.

The empty onError becomes a SEVERE log that includes the throwable. It says the timer has terminated and pending logs will not upload until start runs again. A comment there explains why: after onError the interval delivers no more ticks. onComplete gets an INFO line. interval never completes on its own, so that line should never appear, and that is exactly why it is worth seeing if it ever does. start logs when it disposes a live previous subscription, and then logs the period it starts with. stop logs at INFO when it actually disposes something, and at FINE when it is called with nothing live. The service classes call stop before creating a new timer, so that second case will probably be common and should stay quiet at default levels. The header comment gains a sentence saying these events are logged. The existing comment in pushPending is extended, because the skip explanation now also covers how the skip is reported.

Here is a concrete case. Suppose there is no token for the first five ticks, which interval numbers 0 through 4, and a token appears at tick 5. Today the log stays empty throughout. With the new lines, one INFO line appears at tick 0 saying uploads are skipped from tick 0 with reason "no ticket token". Ticks 1 through 4 add nothing. Tick 5 writes a line that uploads resume at tick 5 after that skip, and then uploading proceeds as before. If the token stays but PipHelper stops reporting availability, the reason changes and a single new skip line appears.

A second case is three pending entries on tick 7, where the second uploadPending throws. Today the first entry uploads, the exception leaves through the missing error handler, and the third entry is not attempted, all without a word from this class. Afterwards the same thing happens: the first uploads, the second throws, the exception is rethrown, and the third is not attempted. The difference is that a WARNING line now reports a failure at entry 2 of 3 on tick 7, with the stack trace, and says the remaining entries wait for a later tick. The counter reaches 1 after the first success, and the message prints one more than that.

Nothing callers rely on moves. start and stop keep their signatures and their dispose logic, delaySeconds is untouched, and the Disposable handling is the same. A test should fake a missing token for several ticks and assert that exactly one skip record appears, plus one resume record once the token is present. It should make uploadPending throw on a chosen entry and assert a WARNING record with the right position and count, and also that the later entries are not uploaded, which matches today's behaviour. Finally it should call stop twice and check that the second call logs only at FINE.

@@ -2,7 +2,8 @@
  * Polls every second for pending log entries and uploads them one by one. Observable.interval
  * drives the ticks, and observeOn moves each tick onto the shared secondary executor. Each tick
  * uploads only when a ticket token exists and PipHelper reports availability. start and stop share
- * one Disposable, so a restart cancels the previous subscription first.
+ * one Disposable, so a restart cancels the previous subscription first. Start, stop, restart,
+ * terminal errors, skipped ticks and failed uploads are logged through java.util.logging.
  */
 package com.lorvidor.lazymelon.service;
 
@@ -21,6 +22,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Timer to upload pending logs
@@ -31,6 +34,8 @@
 
 public class TicketSyncTimer {
 
+    private static final Logger LOG = Logger.getLogger(TicketSyncTimer.class.getName());
+
     /**
      * Static, so it is shared by every instance; it sets both the first delay and the period. With
      * 1, ticks arrive at 1 s, 2 s, 3 s and so on.
@@ -40,12 +45,20 @@
      * Assigned in onSubscribe and cleared by stop.
      */
     private Disposable disposable;
+    /**
+     * Why the last tick skipped uploading, or null when the last tick got past the checks. Lets a
+     * lasting skip be logged once when it begins instead of on every tick.
+     */
+    private volatile String lastSkipReason;
 
     public void start() {
         // Disposing the previous subscription keeps two calls to start from running two pollers.
         if (disposable != null && !disposable.isDisposed()) {
+            LOG.info("TicketSyncTimer restarting; disposing previous subscription");
             disposable.dispose();
         }
+        lastSkipReason = null;
+        LOG.info("TicketSyncTimer starting with period " + delaySeconds + "s");
 
         Observable
                 .interval(delaySeconds, TimeUnit.SECONDS)
@@ -65,35 +78,71 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The interval is terminated at this point, so no further ticks arrive
+                        // until start is called again.
+                        LOG.log(Level.SEVERE, "TicketSyncTimer terminated by error; pending logs"
+                                + " will not upload until start is called again", e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        LOG.info("TicketSyncTimer completed");
                     }
 
-                    public void pushPending(Long tick) {
+                    public void pushPending(final Long tick) {
                         // With no token or no availability, the tick does nothing, and the entries
-                        // stay pending for a later tick.
-                        if (TicketManager.get().hasToken()
-                            && PipHelper.isAvailable(MainApplication.getInstance()))
-                        {
-                            List<LogEntry> list = LogManager.getInstance().getPending();
-                            if (list.size() > 0) {
-                                // fromIterable emits on the current executor thread, so the
-                                // entries upload one after another, in list order, within this
-                                // tick.
-                                Observable.fromIterable(list).subscribe(new Consumer() {
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                        upload((LogEntry) o);
+                        // stay pending for a later tick. The reason is logged once when skipping
+                        // begins and again whenever it changes.
+                        if (!TicketManager.get().hasToken()) {
+                            reportSkip(tick, "no ticket token");
+                            return;
+                        }
+                        if (!PipHelper.isAvailable(MainApplication.getInstance())) {
+                            reportSkip(tick, "PipHelper not available");
+                            return;
+                        }
+                        if (lastSkipReason != null) {
+                            LOG.info("TicketSyncTimer resuming uploads at tick " + tick
+                                    + " after skip: " + lastSkipReason);
+                            lastSkipReason = null;
+                        }
+                        final List<LogEntry> list = LogManager.getInstance().getPending();
+                        if (list.size() > 0) {
+                            LOG.fine("TicketSyncTimer tick " + tick + ": uploading " + list.size()
+                                    + " pending entries");
+                            // fromIterable emits on the current executor thread, so the
+                            // entries upload one after another, in list order, within this
+                            // tick.
+                            Observable.fromIterable(list).subscribe(new Consumer() {
+                                /**
+                                 * Entries uploaded successfully so far in this tick.
+                                 */
+                                private int index;
+
+                                @Override
+                                public void accept(Object o) throws Exception {
+                                    upload((LogEntry) o);
+                                }
+
+                                public void upload(LogEntry entry) throws Exception {
+                                    try {
+                                        EventLogger.getInstance().uploadPending(entry);
+                                        index++;
+                                    } catch (Exception e) {
+                                        LOG.log(Level.WARNING, "TicketSyncTimer upload failed at entry "
+                                                + (index + 1) + " of " + list.size() + " on tick " + tick
+                                                + "; remaining entries wait for a later tick", e);
+                                        throw e;
                                     }
+                                }
+                            });
+                        }
+                    }
 
-                                    public void upload(LogEntry entry) throws Exception {
-                                        EventLogger.getInstance().uploadPending(entry);
-                                    }
-                                });
-                            }
+                    private void reportSkip(Long tick, String reason) {
+                        if (!reason.equals(lastSkipReason)) {
+                            LOG.info("TicketSyncTimer skipping uploads from tick " + tick + ": " + reason);
+                            lastSkipReason = reason;
                         }
                     }
                 });
@@ -103,7 +152,10 @@
         // Safe to call more than once: disposing happens only while the subscription is still
         // live.
         if (disposable != null && !disposable.isDisposed()) {
+            LOG.info("TicketSyncTimer stopping");
             disposable.dispose();
+        } else {
+            LOG.fine("TicketSyncTimer stop called with no live subscription");
         }
         disposable = null;
     }
